Once a sign-in has been sent, the login view model offers no way to give up on it. The user waits for the answer, and a late success still saves the credentials. Let the screen cancel a sign-in that is waiting for its answer: the progress text and login result clear straight away, and the late answer neither changes the state nor saves anything. Leaving the screen mid-request should likewise save nothing. Starting another sign-in should replace the one still waiting, so an older answer cannot overwrite a newer one. Outcomes of uninterrupted sign-ins stay as they are.

Today login() launches a coroutine in viewModelScope and throws away the Job that launch returns. Nothing in the class can refer to that attempt afterwards, so the screen has nothing to call when the user changes their mind. While api.signIn is pending, the state holds the text "Checking Username & Password..." and InProgress, and both stay until the call comes back.

Keeping the Job and cancelling it is necessary but not sufficient. The whole tail of login() sits inside one withContext(Dispatchers.IO) block: the call, the null check, the three repository writes and the final state update. The repository writes and state updates are ordinary statements, and api.signIn is called like an ordinary function, so I see no cancellation check between the answer and the writes. Coroutine cancellation is cooperative, so a cancelled attempt would probably carry on to the end of that block, save the credentials and report Success anyway.

So I narrow the IO block to the call alone and take the cookie Id as its result. withContext checks for cancellation when it hands the result back to the caller's dispatcher, and throws CancellationException if the job was cancelled in the meantime. The null check and everything after it are then out of reach for an abandoned attempt. I prefer this to calling ensureActive after signIn inside the old block, because that check would run on an IO thread. A cancel on the main thread could land just after the check and before the Success update, and the result would reappear on a screen that had just been cleared.

The repository writes still go to Dispatchers.IO, in a second short block. I do not know from here whether those setters touch the disk, and moving them to the main thread is a risk this feature does not need to take. That does open a small window: a cancel arriving while the writes run would clear the state although the credentials are being saved. I close it by setting runningLogin to null on the main thread as soon as a non-null cookie Id is accepted. From then on cancelLogin() finds nothing to cancel, and the attempt ends in Success as usual.

That step depends on runningLogin being assigned before the coroutine body gets going. viewModelScope normally dispatches immediately on the main thread, so a plain launch begins executing before its return value can be assigned, and a very quick answer could in principle set the field to null first and have it filled again afterwards. Creating the attempt with CoroutineStart.LAZY, storing it, and only then calling start() fixes the order. The body still begins within login() itself, so InProgress appears as promptly as it does now.

cancelLogin() returns at once unless runningLogin is active. This matters after a finished attempt: a rejected login leaves a completed Job in the field, and a stray cancel must not wipe InvalidUsernameOrPassword from the state. When there is something to cancel, it cancels the job and sets currentTask and lastLoginResult to null. I reuse null and do not invent a new LoginResult, because networkAvailable-style clearing aside, resetPassword already starts by clearing the state, and a new result kind might need handling in places that examine the result. Whether the screen treats null quietly while a login is running still has to be checked.

Two overlapping attempts need a decision too. Pressing sign-in twice today starts two independent coroutines, and a single field can only track the latest one, so cancelling would leave the earlier one free to save its credentials. Having login() call cancelLogin() before it creates the new attempt makes the field truthful. It sits after the connectivity check, so a press made without a network reports the failure and leaves the pending attempt alone. It also clears the old progress text, which matters if the new attempt stops early at an empty field.

Take username "demo", password "pass1234" and a signIn that returns "c1" after a few seconds, with the user giving up before that. Under the present lines there is no call to make, and "demo", "pass1234" and "c1" all end up in the repository with lastLoginResult at Success. Under the new lines cancelLogin() sets currentTask and lastLoginResult to null at once. When "c1" arrives, withContext throws, the repository is untouched and the state remains as the cancel left it.

For the overlap, suppose "demo" is sent first, "demo2" second, and the answer for "demo" arrives last. At present the later arrival wins, so the repository finishes with "demo" although the user last asked for "demo2". With the new lines the attempt for "demo" is cancelled when the second one starts, its answer is dropped, and "demo2" is what remains stored.

There are limits I want stated in the comments. Cancelling does not interrupt api.signIn: the call probably blocks its IO thread until it finishes, and the server may still process the request. Only the answer is ignored. If signIn throws, the exception still leaves the coroutine as it does now, since I add no catch. The same mechanism also covers the view model being cleared: its scope is cancelled, so an answer that arrives after the user has left the screen is no longer saved, whereas today it probably would be.

LoginActivity calls login() and resetPassword(this, username), and neither signature changes, so it keeps compiling. The new function is public so that the screen can call it, but offering a control for it is a separate step in the activity or its layout. The constructor stays as it is too, which the injected factory relies on.

A test should use a fake VPNSApi whose signIn waits until released. It should pin down that cancelling clears both fields at once, that releasing the answer afterwards leaves the repository and state unchanged, and that cancelling after a rejection keeps InvalidUsernameOrPassword. It should also cover two overlapping logins answered in reverse order, and an uninterrupted login that still stores all three values before Success is published.

@@ -3,7 +3,8 @@
  * connectivity, calls api.signIn on the IO dispatcher and, once it gets a cookie Id, stores the
  * credentials in the repository. resetPassword() asks for confirmation in an AlertDialog and then
  * calls api.resetPassword. Both report through one StateFlow: currentTask while a request runs,
- * lastLoginResult for login outcomes and lastDialogMessage for the reset reply.
+ * lastLoginResult for login outcomes and lastDialogMessage for the reset reply. cancelLogin()
+ * abandons a login that is still waiting for api.signIn.
  */
 package me.fentara.vpn.ui.viewmodels
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,12 @@
     var username : String = ""
     var password : String = ""
 
+    /**
+     * The latest login attempt while it can still be cancelled. It may also hold an attempt that
+     * has already finished, so check isActive. Only used on the main thread.
+     */
+    private var runningLogin : Job? = null
+
     private fun networkAvailable(): Boolean {
         if (!utils.isNetworkAvailable()) {
             // Cleared first so the state passes through a different value even when NetworkFailure
@@ -60,7 +69,10 @@
         // We leave if there is no network
         if(!networkAvailable()) return
 
-        viewModelScope.launch {
+        // A new login replaces one that is still waiting, so an older answer cannot overwrite it.
+        cancelLogin()
+
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // InProgress is set before validation, so an empty field replaces it at once.
             _uiState.update { it.copy(lastLoginResult = LoginResult.InProgress)}
 
@@ -88,25 +100,49 @@
 
             _uiState.update { it.copy(currentTask = "Checking Username & Password...")}
 
+            // If the login is cancelled during the call, withContext throws instead of returning,
+            // so the answer is dropped and nothing below runs.
+            val cookieId: String? = withContext(Dispatchers.IO) { api.signIn(username, password) }
+
+            // check if the username and password are valid and we can get a cookie Id
+            if (cookieId == null) {
+                // Every null from signIn is reported as invalid credentials, and the
+                // repository is left unchanged.
+                _uiState.update { it.copy(currentTask = null, lastLoginResult = LoginResult.InvalidUsernameOrPassword)}
+                return@launch
+            }
+
+            // The login is accepted: from here on cancelLogin() has no effect, so the state is
+            // never cleared while the credentials are being stored.
+            runningLogin = null
+
             withContext(Dispatchers.IO) {
-                val cookieId: String? = api.signIn(username, password)
-
-                // check if the username and password are valid and we can get a cookie Id
-                if (cookieId == null) {
-                    // Every null from signIn is reported as invalid credentials, and the
-                    // repository is left unchanged.
-                    _uiState.update { it.copy(currentTask = null, lastLoginResult = LoginResult.InvalidUsernameOrPassword)}
-                    return@withContext
-                }
-
                 // store the credentials and the cookie Id
                 credentialsRepository.username = username
                 // Only trimmed values are stored, and only after signIn returned a cookie Id.
                 credentialsRepository.password = password
                 credentialsRepository.cookieId = cookieId
-                _uiState.update { it.copy(currentTask = null, lastLoginResult = LoginResult.Success)}
-            }
+            }
+
+            _uiState.update { it.copy(currentTask = null, lastLoginResult = LoginResult.Success)}
         }
+
+        // Stored before it starts, so the attempt cannot clear the field too early.
+        runningLogin = attempt
+        attempt.start()
+    }
+
+    /**
+     * Abandons a login that is still waiting for its answer and clears its progress and result.
+     * Does nothing when no login is waiting. The request itself is not interrupted; only its
+     * answer is ignored. Call it on the main thread.
+     */
+    fun cancelLogin() {
+        if (runningLogin?.isActive != true) return
+
+        runningLogin?.cancel()
+        runningLogin = null
+        _uiState.update { it.copy(currentTask = null, lastLoginResult = null)}
     }
 
     /**
